Boards can be added to a single NE as a whole list, but they can only be deleted one at a time. Anyone clearing several slots has to loop over the boards and work out alone what to do when one deletion fails. We want to delete a list of boards in one request. A board that cannot be deleted must not stop the others from being tried, and the result must still say that something failed, using the error code of the first failure. Deleting a single board must behave exactly as it does today.

The class handles the two directions unevenly. The header says that addBoard takes a list of TETransBoard and creates all of them in one transaction, while delBoard removes one board identified by NE, chassis and slot id. The service layer follows the same shape: it hands a list to addBoard and a single teboard to delBoard. Whoever wants to empty several slots therefore has to write the loop and decide how to combine the results. That decision belongs here, next to the transaction handling, so I want a public delBoards that takes the list.

The first question is whether the whole list should share one transaction, as it does when adding. I decide against it. The existing deletion is built around one Board on one Context, and I would have to check whether several deletions can be queued safely on the same Context. More importantly, all-or-nothing is the wrong outcome for this request: if one slot cannot be deleted, rolling back would also restore every slot that could have gone. One transaction per board gives the wanted behaviour and keeps the deletion path that already works.

The second question is how the list method learns that one board failed. Calling delBoard in a loop looks simplest, but it turns the VMFException into a Result, and I would then need to read the code back out of that Result. This class only ever constructs Results and never inspects one, so I would rather not lean on an accessor I have not checked. The exception carries getErrorCode, which the failure branch already uses, so it is the better thing to pass around inside the class.

That leads to the structure. The present body of delBoard becomes a private removeBoard that declares VMFException. Its catch block still calls ctx.rollback and writes the same "Delete board fail for" message, but then throws the exception on instead of building a Result. The finally block still ends the transaction. The success return at the bottom goes away because the method is now void. delBoard becomes a thin wrapper: it calls removeBoard, returns a Result with the error code if a VMFException arrives, and returns Result.SUCESS() otherwise.

I keep the logging inside removeBoard on purpose. There it still happens after the rollback and before endTransaction, exactly as today, and delBoards gets one error line per failed board without any logging of its own. That matters because the returned Result carries only one code. The log is where an operator finds out which boards were left behind.

delBoards walks the list in order and calls removeBoard for each entry. On a VMFException it keeps the exception only if none is held yet, then moves on to the next entry. After the loop it returns a Result with the code of the held exception, or SUCESS if there is none. I hold the exception itself rather than a number, so I need neither a sentinel value nor an assumption about which codes can mean failure. The return type is Result<List<TETransBoard>>, matching addBoard.

Take a list with slots 1, 2 and 3 on NE 7, subrack 1, and suppose the merge for slot 2 fails with code 5. Today a caller makes three delBoard calls and gets success, 5 and success, and has to combine them. If its loop stops at the first failure, slot 3 stays in place. With delBoards a single call deletes slots 1 and 3, rolls back and logs slot 2, and returns code 5. If slot 3 also failed, with code 9, the answer would still be 5 and the log would hold two lines. A lone delBoard for slot 2 returns 5 both before and after.

Some edge cases need a clear answer. An empty list never enters the loop, so no transaction is opened and the result is SUCESS. A slot that appears twice is deleted twice, and whether the second attempt counts as a failure depends on how the DAO treats a row that is already gone, which still has to be checked. I do not hide that by filtering the list. Only VMFException is collected; any other runtime exception leaves the loop at once, just as it leaves delBoard now. A failure code also does not mean that nothing was deleted, so the method comment has to say so plainly.

The header comment needs attention too. It says "Both queue change records" and "neither publishes a change notification", which no longer fits three methods. I reword it to cover delBoards and its separate transactions. The comment on delBoard stays true, since it still returns SUCESS after the commit or the DAO's error code after a rollback.

Tests should pin down the mixed case above: every entry is attempted, the first code wins over a later one, and each failed board is rolled back with its transaction ended. An all-success list and an empty list should both give SUCESS. For delBoard, one success and one failure are enough to show that moving its body has not altered what the service receives.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes Board rows for boards in single-NE mode. addBoard converts a list of
- * TETransBoard into Board entities and creates them all in one transaction, while delBoard removes
- * one board identified by NE, chassis and slot id. Both queue change records on a Context built
- * with true, merge, commit or roll back, and always end the transaction, but neither publishes a
- * change notification. The three getters return a success result without reading storage.
+ * TETransBoard into Board entities and creates them all in one transaction. delBoard removes one
+ * board identified by NE, chassis and slot id, and delBoards removes a list of boards the same way,
+ * each in a transaction of its own. All queue change records on a Context built with true, merge,
+ * commit or roll back, and always end the transaction, but none publishes a change notification.
+ * The three getters return a success result without reading storage.
  */
 package com.huawei.trans.basemoadapter.impl.single;
 
@@ -102,6 +103,53 @@
      */
     public Result<TETransBoard> delBoard(final TETransBoard teboard)
     {
+        try
+        {
+            removeBoard(teboard);
+        }
+        catch (final VMFException e)
+        {
+            return new Result<TETransBoard>(e.getErrorCode());
+        }
+        return Result.SUCESS();
+    }
+
+    /**
+     * Deletes the boards in list order, each in its own transaction, so a board that fails does not
+     * keep the others from being deleted. Returns SUCESS if every board was deleted, otherwise the
+     * error code of the first failure; the other boards may be gone even then. An empty list opens
+     * no transaction.
+     */
+    public Result<List<TETransBoard>> delBoards(final List<TETransBoard> boardList)
+    {
+        VMFException firstFailure = null;
+        for (final TETransBoard teboard : boardList)
+        {
+            try
+            {
+                removeBoard(teboard);
+            }
+            catch (final VMFException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            return new Result<List<TETransBoard>>(firstFailure.getErrorCode());
+        }
+        return Result.SUCESS();
+    }
+
+    /**
+     * Deletes one board in its own transaction. A failure is rolled back and logged here, then
+     * passed on to the caller.
+     */
+    private void removeBoard(final TETransBoard teboard) throws VMFException
+    {
         final Context ctx = new Context(true);
         final Board board = new Board();
         board.setDevID(teboard.getNeid());
@@ -119,13 +167,12 @@
         {
             ctx.rollback();
             logger.error("Delete board fail for " + board.toString() + "!", e);
-            return new Result<TETransBoard>(e.getErrorCode());
+            throw e;
         }
         finally
         {
             ctx.endTransaction();
         }
-        return Result.SUCESS();
     }
 
     public Result<TETransBoard> getBoard(final int neid, final int subrackid, final int slotid)
